The invoice agreement dialog does not survive a screen rotation. If the system rebuilds the activity while the dialog is open, the app crashes, because the dialog fragment can only be created by code that hands it an activity. If the activity handles the rotation itself, the dialog keeps the width worked out for the old orientation. The dialog should come back with its text after a rebuild, belong to the activity that is on screen, and fit the current window width in both cases. Existing code that opens the dialog must keep working unchanged.

The fragment has one constructor, and it requires an Activity. That is enough when our own code opens the dialog, but the platform also creates fragments. When an activity is torn down and rebuilt with a dialog fragment showing, the fragment manager restores that fragment from saved state by calling a public constructor without arguments. Declaring the one-argument form removes the implicit default, so the restore fails with an instantiation exception while the new activity is starting. The user rotates the phone while reading the agreement and the app goes down.

Adding an empty constructor alone only moves the failure. The activity lives in the mActivity field, which nothing but the existing constructor fills. A fragment restored by the platform would reach onCreateDialog with that field null, and the first statement there passes it to new Dialog together with R.style.fragmentdialog. A Dialog cannot be built on a null context, so I would be exchanging one crash for another. The field needs a source that exists however the fragment came about.

That source is getActivity(). By the time onCreateDialog runs, the fragment is attached to its host, so reading the host at the top of that method gives a live activity for the Dialog, the inflater and the later width calculation. I prefer this to filling the field only when it is null: an instance that is attached again to a newer activity would otherwise keep using the older one. Assigning it beside the first use also means that each newly built dialog picks up its current host.

The one-argument constructor has to stay. InvoicePageFragment opens the dialog with new InvoiceQualificationAgreementDialogFragment(getActivity()), and that line must compile and behave as before. The activity it passes is the page's own host, which is probably also the host this dialog is attached to, so reading getActivity() should yield the same object in that flow. I could replace the constructor with a factory method, but that would force a change on the caller without fixing anything further. Carrying the activity in the saved arguments is not an option, since an Activity cannot be put in a Bundle.

The second half of the problem is the width. Today onResume takes the window width from Utils, subtracts 50 dp and writes the result into the window attributes as a fixed number of pixels. If the activity declares that it handles orientation changes itself, nothing is rebuilt and a rotation does not resume the fragment again, so that number goes stale. Whether the hosting activity does so is a manifest matter I still have to check, but the dialog should not depend on the answer.

Take the figures in the existing comment: a window width of 1080 and 150 pixels for 50 dp give 930. Suppose the window becomes 2160 wide after a rotation the activity handles itself. Under the present lines the dialog stays at 930, because nothing recomputes it. With the width also applied from onConfigurationChanged, it becomes 2160 minus 150, which is 2010. Rotating back gives 930 again. If the activity is rebuilt instead, the present code crashes on restore, whereas the new code builds a dialog on the new host, sets Constant.INVOICECONFIRM as its text, and onResume arrives at the same 2010.

Both callbacks need the same calculation, so I move it into one private method and keep the formula and the cast as they are. The new callback can fire when there is no dialog, either before it is built or after it is gone, so the shared method returns early when getDialog() is null. That also covers onResume, where a missing dialog would currently fail on getWindow(). A dialog that is present gets the same width on resume as it does now.

One thing I depend on is that Utils.getWindowWidth reports the new width by the time onConfigurationChanged is delivered. It probably reads the display metrics on every call, in which case it does, but a cached value would defeat the second half of the fix, so it is worth confirming. The comment at the top of the file describes the width as something only onResume settles, so it has to mention the configuration change and the restore path too.

A test should recreate the activity with the dialog open and check that the dialog is showing again with the agreement text and that its context leads to the new activity, not the destroyed one. A second should deliver a configuration change without a rebuild and compare the window's width attribute with the current window width less 50 dp. A third can send the same callback to a fragment whose dialog does not exist and expect nothing to happen. Opening the dialog through the one-argument constructor deserves a check as well, since that is the path in daily use.

@@ -2,12 +2,16 @@
  * Dialog that shows the agreement text from Constant.INVOICECONFIRM with an agree control that
  * only dismisses it. onCreateDialog inflates the layout, fills the text, centers the window and
  * sets a MATCH_PARENT width. onResume runs after the dialog exists and narrows the width to the
- * screen width less a margin, so that later value is the one shown.
+ * screen width less a margin, so that later value is the one shown. The width is worked out again
+ * when the configuration changes while the dialog is up. The system may also rebuild this fragment
+ * by itself, for instance after a rotation, so there is a constructor without arguments and
+ * onCreateDialog takes the activity from the host.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
      */
     private TextView tvInvoiceAgreementAgree,tvIgree;
 
+    /**
+     * Used by the system when it rebuilds the fragment from saved state; onCreateDialog then
+     * supplies the activity.
+     */
+    public InvoiceQualificationAgreementDialogFragment() {
+    }
+
+    /**
+     * For callers that already hold the activity. The dialog itself is built on the activity the
+     * fragment is attached to, which onCreateDialog reads.
+     */
     public InvoiceQualificationAgreementDialogFragment(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -44,6 +59,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The host is the only activity known to be alive here: a rebuilt fragment was handed none.
+        mActivity = getActivity();
         final Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_invoice_qualification_agreement, null);
         tvInvoiceAgreementAgree = view.findViewById(R.id.tv_invoice_agreement_content);
@@ -70,11 +87,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself is not resumed again, so the width set in
+        // onResume would stay the one for the old orientation.
+        applyDialogWidth();
+    }
+
+    /**
+     * Narrows the dialog to the current window width less 50 dp.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A configuration change can arrive before the dialog is built or after it is gone.
+            return;
+        }
         // getAttributes returns a WindowManager.LayoutParams, so the cast back for setAttributes
         // holds; if Utils gives 1080 for the window width and 150 for 50 dp, the dialog becomes
         // 930 pixels wide.
-        ViewGroup.LayoutParams layoutParams = this.getDialog().getWindow().getAttributes();
+        ViewGroup.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50);
-        this.getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        dialog.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
 }
